The store of discovered packages takes every non-blank name it is given, and the only way to remove anything is to clear the whole list. A chatty app that will never be a provider keeps returning to the top and holds one of the 80 places.

Users should be able to ignore a single package. Its entry disappears and later sightings are not recorded, even after the list is cleared. It must be possible to see which packages are ignored, in alphabetical order, and to lift the choice again. With nothing ignored, recording works as it does today.

The list exists to help someone spot which packages are providers, and it is kept newest first with at most 80 entries. The record function only rejects a name that is blank after trimming. Everything else goes into the stored list, so its usefulness depends on how much unrelated traffic arrives. The notification listener passes its source package straight to record, so chat and system apps probably land there too.

The cause is that the store has no notion of an unwanted name. The one removal it offers is clear, which drops the stored key and with it every provider already discovered. It doesn't even help against noise, because the next sighting of the noisy package puts it straight back. What is missing is a decision about one package that outlasts its entry in the list.

I want three small operations: ignore a name, lift that again, and read back the ignored names. The read-back matters because an ignored package no longer shows up in the list, so without it nobody could tell what to lift. I return those names sorted, since a string set promises no order and a settings screen that shuffled between openings would be irritating.

One alternative is to leave record alone and drop ignored names only in recent. That hides them but lets them keep occupying places among the 80, so a quiet provider could still be pushed out by packages nobody sees. Checking in record is the better spot, because an ignored name then never reaches the list at all.

Another option is an ignored flag on each stored entry. That changes the shape of the saved JSON, and it ties the choice to an entry that can fall off the end of the list or vanish on clear. A separate preference key holding a string set avoids both problems. Saved lists stay readable exactly as they are, and an installation without the new key simply has an empty set.

Ignoring a package should also take out the entry it already has, otherwise it would linger until newer names displaced it. I do that removal even when the name is already in the ignored set. The set and the list are saved by separate writes, so a process that dies in between could leave a stale entry behind, and ignoring the name once more then cleans it up. The list is only rewritten when something really drops out.

The name has to be cleaned the same way everywhere. Today record trims and then keeps the first 220 characters, inline. If ignore compared the raw text, a stray space would make it miss. I move that expression into one private helper with its explanation, and record, ignore and its reverse all go through it. The result for record is identical to the present expression.

Take "com.example.chat" recorded twice with "com.example.bank" recorded in between. Under the present lines the list ends up holding both names, chat first because it was seen last. With chat ignored beforehand, the two chat calls leave the lock without touching the list and only bank is stored. If chat is ignored afterwards instead, its entry is removed, bank remains, and a third chat sighting changes nothing.

Whitespace makes a second useful example. Ignoring " com.example.chat " stores "com.example.chat", so record("com.example.chat") is skipped. Ignoring "   " cleans to an empty string, returns false and stores nothing. Ignoring a name a second time also returns false, because the ignored set did not change. Lifting a name that was never ignored returns false in the same manner, so a caller can tell whether its request had any effect.

The check in record belongs inside the lock, ahead of reading the list. Outside it, a record call could find the name allowed, lose the race to an ignore that removes the entry, and then put the name back. Since all of this uses the same lock, whichever runs second sees the finished work of the first. Returning from within the synchronized block is safe in Kotlin, because the function is inline and the monitor is released on the way out.

Clear needs a deliberate answer. I keep it to the list alone, because emptying the list is a request for a fresh look at what arrives, and losing the ignored names would bring the same noise back at once. Its code already removes only the list key, so nothing there has to change, but the comment should say so. The description at the top of the file needs the new behaviour as well, since it says that record merges a name and speaks of one stored key.

On the platform side, the set handed out by getStringSet must not be modified by its receiver. I build new sets with plus and minus, and otherwise only test membership or sort a copy, so the shared instance is never touched. That also keeps the cost in record to a lookup in preferences that are already loaded. I put no upper bound on ignored names, because each one comes from a deliberate call and not from incoming traffic.

Tests should pin down that an ignored name is skipped by record, that its existing entry disappears while others stay, and that both hold with surrounding spaces in the argument. They should also check that the choice survives clear and a second store instance, that a lifted name is recorded again as a fresh entry, and that the ignored names come back sorted. A last case, with nothing ignored, should confirm that record behaves as before, since the listener relies on that call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON list in shared preferences of package names that have been seen, each with its
  * first-seen time, last-seen time and count. The list is kept newest first and capped at 80
- * entries. record merges one name into the list under a lock. recent returns a prefix of that
- * list, and clear removes the stored key. read and write convert between the stored JSON string
- * and DiscoveredPackage objects. The lock sits in the companion object, so every instance in the
- * process shares it.
+ * entries. record merges one name into the list under a lock, unless that name is ignored. recent
+ * returns a prefix of that list, and clear removes its stored key. ignore and unignore maintain a
+ * set of names that record skips, kept under a key of its own, and ignored returns that set in
+ * sorted order. read and write convert between the stored JSON string and DiscoveredPackage
+ * objects. The lock sits in the companion object, so every instance in the process shares it.
  */
 package id.lanletec.bridge.data
 
@@ -26,11 +27,7 @@
     private val prefs = context.getSharedPreferences("lanletec_bridge", Context.MODE_PRIVATE)
 
     fun record(packageName: String) {
-        /**
-         * Trimming before matching means " a.b " and "a.b" count as one package, and names longer
-         * than 220 characters are compared by their first 220 only.
-         */
-        val clean = packageName.trim().take(220)
+        val clean = normalize(packageName)
         if (clean.isBlank()) return
         val now = System.currentTimeMillis()
 
@@ -39,6 +36,9 @@
          * read the same list and lose one increment.
          */
         synchronized(lock) {
+            // Checked under the lock, so a concurrent ignore() cannot have its removal undone here.
+            if (clean in readIgnored()) return
+
             val current = read().toMutableList()
             val index = current.indexOfFirst { it.packageName == clean }
             if (index >= 0) {
@@ -68,10 +68,56 @@
 
     /**
      * The clear takes the same lock, so a concurrent record() cannot write the old list back.
+     * Ignored names are kept, so the emptied list does not fill up with them again.
      */
     fun clear() {
         synchronized(lock) { prefs.edit().remove(KEY).apply() }
     }
+
+    /**
+     * Keeps a package out of the list from now on and removes the entry it already has. Returns
+     * false when the name is blank or was ignored before.
+     */
+    fun ignore(packageName: String): Boolean {
+        val clean = normalize(packageName)
+        if (clean.isBlank()) return false
+
+        return synchronized(lock) {
+            val ignored = readIgnored()
+            val added = clean !in ignored
+            if (added) writeIgnored(ignored + clean)
+
+            // Runs for a name that was ignored before as well, so a leftover entry still goes.
+            val current = read()
+            val remaining = current.filterNot { it.packageName == clean }
+            if (remaining.size < current.size) write(remaining)
+            added
+        }
+    }
+
+    /**
+     * Lets record() accept the package again. The removed entry does not come back; the next
+     * sighting starts a new one. Returns false when the name was not ignored.
+     */
+    fun unignore(packageName: String): Boolean {
+        val clean = normalize(packageName)
+        return synchronized(lock) {
+            val ignored = readIgnored()
+            val removed = clean in ignored
+            if (removed) writeIgnored(ignored - clean)
+            removed
+        }
+    }
+
+    fun ignored(): List<String> {
+        return synchronized(lock) { readIgnored().sorted() }
+    }
+
+    /**
+     * Trimming before matching means " a.b " and "a.b" count as one package, and names longer
+     * than 220 characters are compared by their first 220 only.
+     */
+    private fun normalize(packageName: String): String = packageName.trim().take(220)
 
     private fun read(): List<DiscoveredPackage> {
         val raw = prefs.getString(KEY, null) ?: return emptyList()
@@ -101,6 +147,18 @@
         }
     }
 
+    /**
+     * The returned set belongs to the preferences and must not be modified; callers build a new
+     * set and pass it to writeIgnored.
+     */
+    private fun readIgnored(): Set<String> {
+        return prefs.getStringSet(KEY_IGNORED, null) ?: emptySet()
+    }
+
+    private fun writeIgnored(names: Set<String>) {
+        prefs.edit().putStringSet(KEY_IGNORED, names).apply()
+    }
+
     private fun write(items: List<DiscoveredPackage>) {
         val array = JSONArray()
         items.forEach { item ->
@@ -116,6 +174,7 @@
 
     companion object {
         private const val KEY = "provider_discovery_v1"
+        private const val KEY_IGNORED = "provider_discovery_ignored_v1"
         private const val MAX_PACKAGES = 80
         private val lock = Any()
     }
